For item kinds -53, -61 and -62, a value can carry either a text or a state (image id, checked state or gid), never both. Giving an item a new state and a new label takes two pairs. A value such as "12Tname" fails as a number for -53 and -62, and for -61 "1Tname" sets the check and drops the label.

Let one value of these kinds carry the state, then 'T', then the text, and apply both. Values with only a state or only a leading 'T' must work as today. An unparsable number must leave the text untouched.

For kinds -53, -61 and -62 the code looks at the first character of the value and takes one of two exclusive paths. A 'T' there means that the rest becomes the item's text. Anything else is treated as a state: `setImageId` for -53, `setChecked` for -61 and `changeGid` for -62. Each path ends in its own `continue`, so a single value can never touch both sides of an item.

That is awkward because all three kinds plainly have both a state and a text. Since targets and values are paired by index, changing both today means naming the same item twice, once with "12" and once with "Tname". The natural shorter form, "12Tname", goes wrong in two different ways. For -53 and -62 the whole string reaches `Short.parseShort`, which throws a NumberFormatException. For -61 only the first character is compared with '1', so the label is silently lost.

The marker already exists, so I extend its meaning instead of adding another one: what stands before the first 'T' is the state, and what follows it is the text. This fits the number-based kinds without ambiguity, because no string that `Short.parseShort` accepts contains a 'T'. Every image id or gid that works now therefore still reads as a pure state. I could pass a second array of texts through the constructor, but that would burden every caller for an optional extra and leave two ways to say the same thing.

Two small private helpers hold the splitting rule, so the three cases cannot drift apart. `statePart` returns the value up to the first 'T', or the whole value if there is none. `applyTextPart` sets the text after the first 'T', and does nothing if there is none. Each case keeps its check on the first character to decide whether there is a state at all, then calls `applyTextPart` unconditionally. I keep `charAt(0)` on purpose: an empty value for these kinds throws there today, and I have no reason to alter that here.

Take kind -53 with "12Tname". Under the present lines the first character is '1', `Short.parseShort("12Tname")` throws, and neither the image nor the text changes. Under the new lines `statePart` gives "12", the image id becomes 12, and the text becomes "name". With "Tname" both versions skip the image and set "name", and with "12" both set the image id and leave the text alone.

For kind -61, "1Tname" today calls `setChecked(true)` and ignores the rest; it will now also set the text to "name". This is the one place where a value that is accepted without complaint gains an effect, so it deserves a look at whoever builds these values. A check value with a stray 'T' further along is probably not in use, since the text after it has no effect today, but that still has to be checked. The comparison itself stays on the first character, so "1", "0" and anything else before the 'T' check or uncheck exactly as they do now.

Splitting at the first 'T' rather than the last matters for texts that contain the letter. "TaTb" must still give "aTb", and "5TaTb" should give state 5 with the same text. A trailing marker, as in "12T", sets the state and an empty text, in line with what a lone "T" does now. I apply the state before the text, so "xTname" for -53 or -62 throws in `Short.parseShort` before the label is touched, and the item does not end up half updated. The exception goes to the same catch and is printed there as before.

A test should pin down the state-only, text-only and combined forms for each of the three kinds, plus "TaTb" and "12T". It should also confirm that a bad number before the 'T' leaves the text as it was. Whether any of the state setters resets the text on its own is worth checking too, though setting the text last probably makes that harmless. The class comment describes the either-or rule, so it has to describe the combined form as well.

@@ -1,8 +1,9 @@
 /*
  * Writes string values onto UI items, pairing targets[i] with values[i], each handled according to
- * its item kind. For kinds -53, -61 and -62, a leading 'T' means text: the rest of the string
- * becomes the item's text. Any other string sets an image id, a checked state or a gid. Kinds not
- * listed are left unchanged.
+ * its item kind. For kinds -53, -61 and -62, a value holds a state, a text or both: what stands
+ * before the first 'T' sets an image id, a checked state or a gid, and what follows that 'T'
+ * becomes the item's text. So "12" sets only the state, "Tname" only the text, and "12Tname" the
+ * state and then the text. Kinds not listed are left unchanged.
  */
 package com.SybeNex.mGame;
 
@@ -29,26 +30,23 @@
                 switch (item.kind) {
                     case -53: {
                         if (s.charAt(0) != 'T') {
-                            ((BitmapItem)item).setImageId(Short.parseShort(s));
-                            continue;
+                            ((BitmapItem)item).setImageId(Short.parseShort(statePart(s)));
                         }
-                        item.setItemText(s.substring(1));
+                        applyTextPart(item, s);
                         continue;
                     }
                     case -61: {
-                        if (s.charAt(0) == 'T') {
-                            item.setItemText(s.substring(1));
-                            continue;
+                        if (s.charAt(0) != 'T') {
+                            ((CheckBoxItem)item).setChecked(s.charAt(0) == '1');
                         }
-                        ((CheckBoxItem)item).setChecked(s.charAt(0) == '1');
+                        applyTextPart(item, s);
                         continue;
                     }
                     case -62: {
                         if (s.charAt(0) != 'T') {
-                            ((ActionHandler3)item).changeGid(Short.parseShort(s), 0);
-                            continue;
+                            ((ActionHandler3)item).changeGid(Short.parseShort(statePart(s)), 0);
                         }
-                        item.setItemText(s.substring(1));
+                        applyTextPart(item, s);
                         continue;
                     }
                     case -57:
@@ -65,4 +63,18 @@
             t.printStackTrace(System.err);
         }
     }
+    
+    // The part of a value before its first 'T', or the whole value if it has none.
+    private static String statePart(final String s) {
+        final int mark = s.indexOf('T');
+        return (mark < 0) ? s : s.substring(0, mark);
+    }
+    
+    // Sets the text after the first 'T' of a value; without a 'T' the item's text is left alone.
+    private static void applyTextPart(final Item item, final String s) {
+        final int mark = s.indexOf('T');
+        if (mark >= 0) {
+            item.setItemText(s.substring(mark + 1));
+        }
+    }
 }
